Callers that want to attach a few extra key/value details to an event have to flatten them into a single string for extInfo themselves. Some already pass a map's plain toString(), which yields text like {a=b, c=d}: that is not JSON, is ambiguous when values contain commas or equals signs, and is hard to parse on the receiving side. I want a way to hand the event a Map and have extInfo filled with proper JSON object text, with correct quoting and escaping. Existing setExtInfo behaviour and all other fields must stay as they are.

The event bean keeps extInfo as one opaque String. setExtInfo stores whatever it is given, getExtInfo hands it back, and the doc on the setter says no structure inside it is parsed or checked. That is fine as a container, but it leaves all formatting to each caller, and the callers do not agree. One fills extInfo from jsonObject.toString(), which is real JSON. Another fills it from paramMap.toString(), which for a Java map is the AbstractMap rendering: braces, key=value, and comma-space separators, with no quoting at all.

Take a LinkedHashMap holding lessonId → "12", score → 95, done → true. Through toString it becomes {lessonId=12, score=95, done=true}. Whoever reads that cannot tell the string "12" from the number 12, and a value such as "a, b=c" would split into what looks like two entries. The same map, written as JSON, would be {"lessonId":"12","score":95,"done":true}, which any consumer can parse without guessing.

So the gap is a supported way to turn a Map into JSON object text inside the bean itself, since the bean is where extInfo lives. I am adding a method that takes a Map<?, ?> and stores the resulting JSON text in extInfo, replacing what was there. It does not replace setExtInfo; a caller that already has a JSON string, like the one with jsonObject, keeps using the setter unchanged.

I am deliberately not calling it setExtInfo(Map) or anything with a get/set/is prefix. Bean introspection tools look at setters and getters by name, and an overloaded setter for the same property name can trip libraries that reject conflicting setter definitions. The bean already has a quirk around isFormalStudent naming, and I do not want to add another property that a serializer might pick up. A name like fillExtInfo is invisible to those tools, and the private static helpers that do the work are invisible too. No new field is introduced, so whatever the event is serialized into for the server keeps exactly its current shape.

I also considered leaning on a JSON library rather than writing the rendering by hand. The bean imports nothing today, and pulling a JSON dependency into a plain data holder for one small conversion would be heavier than the conversion itself. The format needed here is small: an object, string keys, and scalar values, so a StringBuilder with careful escaping covers it with only java.util.Map as a new import.

The rendering rules are these. Keys go through String.valueOf and are written as quoted, escaped strings, so a null key becomes "null" rather than breaking the output. A null value is written bare as null. Booleans are written bare. Numbers are written bare through their toString, except Double and Float values that are NaN or infinite; JSON has no literal for those, so they fall through to the quoted-string branch and come out as "NaN" or "Infinity". A nested Map becomes a nested object by recursion. Anything else, including lists and arbitrary objects, is quoted via String.valueOf, which at least produces valid JSON even if the inner structure is flattened.

Escaping inside strings covers the double quote, the backslash, newline, carriage return and tab with their short forms, and any other character below 0x20 as a \u escape with four hex digits. Characters at 0x20 and above, including non-ASCII text such as Chinese step names, pass through as they are; JSON allows that, and the event already carries such names in behaviorName. For example, the value say "hi" with a line break after it is stored as "say \"hi\"\n" in the JSON text.

Edge cases matter for how a caller thinks about it. A null map sets extInfo to null, matching what setExtInfo(null) would do, so toString then shows extInfo='null' as it does today for an unset field. An empty map produces {}. Entry order is the map's own iteration order, so a LinkedHashMap keeps insertion order while a HashMap gives whatever order it has; I say so in the doc rather than sorting, because sorting would surprise callers who built an ordered map on purpose. A map that contains itself would recurse until the stack overflows, the same failure a naive toString walk could hit; I do not guard against it, because event detail maps are flat or shallow in practice.

Because extInfo can now be computed rather than only stored, some comments become false. The class header says nothing is computed and that each getter returns exactly what the matching setter stored; I am rewording it so it still says nothing is validated but notes that extInfo may come from the map method. I am adding a short doc on the extInfo field and on getExtInfo saying the value is whatever setExtInfo or the new method stored last. The existing note on setExtInfo, that it stores one String and parses nothing, stays true and stays as it is.

Nothing about the other seventeen fields changes. productionType still defaults to "lk", isFormalStudent still starts false, toString still lists the same fields in the same order, and every existing setter and getter keeps its signature. Every current caller compiles and behaves exactly as before; the one that passes paramMap.toString() can switch to the new method when its owner chooses, and that switch is the only place where the stored text would differ.

A test should pin down the output for a LinkedHashMap mixing a String, an Integer, a Boolean and a null value, and check the exact text {"k":"v","n":1,"b":true,"z":null}. It should cover escaping with a value containing a quote, a backslash and a newline, and a control character such as \u0001 coming out as \u0001 in the text. It should check that Double.NaN is quoted, that a nested map nests, that an empty map gives {}, and that a null map leaves getExtInfo returning null. One more case should confirm that setExtInfo after the map method simply overwrites the value, and vice versa.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for one behaviour event, with eighteen fields that are all Strings except the
  * boolean isFormalStudent. Values go in through setters and come out through getters or toString.
- * Nothing is validated or computed: each getter returns exactly what the matching setter stored.
+ * Nothing is validated: each getter returns exactly what was last stored for its field, and the only
+ * value the class ever builds itself is extInfo, when fillExtInfo turns a Map into JSON object text.
  * Unset String fields stay null, except productionType, which starts as "lk".
  */
 package com.braravik.kids.bean;
+
+import java.util.Map;
 
 public class AppEvent {
     private String userId;//用户id
@@ -96,6 +99,10 @@
     private String remark;
     private String courseId;//课程id
     private String subCourseId;//子课程id
+    /**
+     * Either the exact text given to setExtInfo or the JSON object text built by fillExtInfo,
+     * whichever was called last.
+     */
     private String extInfo;//扩展字段
     /**
      * The default only applies to a newly built object; setProductionType(null) replaces it, after
@@ -220,6 +227,9 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the text last stored by setExtInfo or fillExtInfo, unchanged.
+     */
     public String getExtInfo() {
         return extInfo;
     }
@@ -230,4 +240,84 @@
     public void setExtInfo(String extInfo) {
         this.extInfo = extInfo;
     }
+
+    /**
+     * Stores the given entries in extInfo as JSON object text, replacing whatever was there.
+     * Keys and String values are quoted and escaped; Numbers and Booleans are written bare,
+     * except NaN and infinite values, which JSON cannot hold and are quoted instead; a null value
+     * is written as null; a nested Map becomes a nested object; anything else is quoted through
+     * String.valueOf. Entries keep the map's own iteration order. A null map sets extInfo to
+     * null, and an empty map gives {}.
+     */
+    public void fillExtInfo(Map<?, ?> values) {
+        this.extInfo = values == null ? null : toJsonObject(values);
+    }
+
+    private static String toJsonObject(Map<?, ?> values) {
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            appendJsonString(sb, String.valueOf(entry.getKey()));
+            sb.append(':');
+            appendJsonValue(sb, entry.getValue());
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void appendJsonValue(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append("null");
+        } else if (value instanceof Boolean) {
+            sb.append(value);
+        } else if (value instanceof Number && isFiniteNumber((Number) value)) {
+            sb.append(value);
+        } else if (value instanceof Map) {
+            sb.append(toJsonObject((Map<?, ?>) value));
+        } else {
+            appendJsonString(sb, String.valueOf(value));
+        }
+    }
+
+    private static boolean isFiniteNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        return true;
+    }
+
+    private static void appendJsonString(StringBuilder sb, String text) {
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+    }
 }
